Rows in the blacklist currently react to only one thing: the delete control. Tapping the avatar or the name does nothing, so a screen using this adapter cannot, for example, open the blocked user's profile from the list. We want callers to be able to register an optional handler for taps on the rest of the row, receiving the same item and position that delete reports. Existing behaviour must not change: screens that only handle delete keep working as they do now, rows without such a handler stay non-clickable, and a tap on delete still only deletes.

Today the adapter keeps a single `deleteListener` and hands it to each `BlacklistViewHolder` in `onCreateViewHolder`. The holder attaches a click listener to `tv_delete` once, in its constructor. That listener reports the `item` and `position` fields, which `attachItem` refreshes on every bind. The holder's `itemView` itself gets no click listener, so only the delete control can tell the caller anything about a row. The need is plain: a blacklist row shows a user's avatar and name, and the natural thing to do with a tap there is to act on that user. The adapter offers no way to hear about it.

I want a second, optional callback shaped like the delete one: its own interface with a single method that takes the `BlacklistItem` and the position, a setter on the adapter, and a field read in `onCreateViewHolder` next to `deleteListener`. Keeping the signature parallel to `OnDeleteListener.onDelete` means a caller can handle both with the same kind of code. The holder already tracks exactly the pair that is needed, because the comment on `item` and `position` says they exist so that a click installed once in the constructor reports the row currently shown. The new click can reuse them unchanged.

One alternative is to widen `OnDeleteListener` with a second method. That would break the fragment that implements it today, since the program's blacklist fragment implements `BlacklistAdapter.OnDeleteListener` and calls `setOnDeleteListener(this)`. Another option is a single listener with an action code, which would also change that contract. A separate interface with its own setter leaves the existing type and call untouched.

On the holder, the public two-argument constructor stays and delegates to a new three-argument one with a null row listener. `BlacklistViewHolder` is a public static class, so other code may probably construct it directly, and that call should keep compiling and behaving the same. The adapter switches to the three-argument form and passes both fields as they stand at that moment. This keeps the timing rule the field comment already describes: listeners are read only when a holder is created. I extend that comment to cover both listeners instead of changing the rule, because making late-set listeners reach existing holders would be a separate change.

The main edge case is what happens with no row listener. If `itemView.setOnClickListener` were called unconditionally, Android would mark every row clickable, and rows would show press feedback and swallow taps that do nothing. So the row listener is installed only when it is non-null. That differs on purpose from the delete control, which always gets a listener and checks for null inside. Without a row listener, a row behaves exactly as it does now. The anonymous class captures the constructor parameter, which is effectively final, the same way the delete handler already captures `listener`.

The second edge case is overlap between the two targets. `tv_delete` lies inside `itemView` and has its own click listener, so a tap on it is probably consumed by that child and never reaches the row listener. Delete taps therefore still produce only `onDelete`. A tap anywhere else on the row, including the avatar and name, falls through to `itemView`. If `civ_user_avatar` were ever made clickable on its own it would take those taps too, but nothing sets a listener on it now.

Take a list of two entries, with a recycled holder last bound by `attachItem(B, 1)`. Under the present lines, a tap on the name does nothing, and a tap on delete calls `onDelete(B, 1)` if a delete listener was present when the holder was created. Under the new lines, with a row listener set before the list is first populated, a tap on the name calls `onItemClick(B, 1)`, and a tap on delete still calls `onDelete(B, 1)` and nothing else. If the same holder is later rebound with `attachItem(A, 0)`, a tap on the avatar reports `(A, 0)`, not the first pair it was bound with. If no row listener was set, the name tap still does nothing and the row is not clickable.

Beyond the constructor and adapter plumbing, the header comment must mention the second listener, the field comment must speak of both listeners, and a short comment at the installation point must explain why the row listener is conditional. The existing remark that the click listener is set once still holds for delete, and I leave it.

A test should pin down several things. A row tap with a row listener reports the currently bound item and position after rebinding. A delete tap never triggers the row callback. A holder built without a row listener leaves `itemView` non-clickable. The two-argument constructor still gives the old behaviour. Setting only the delete listener, as the fragment does, still yields `onDelete` with the right pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BlacklistItem entries, each row an avatar loaded by Glide and a user name, plus
- * a delete control that reports the row's item and position to a caller-supplied listener. The
- * adapter passes its current listener into each view holder when that holder is created. Each
- * holder remembers the item and position it was last bound to, so a later click reports that pair.
+ * a delete control that reports the row's item and position to a caller-supplied listener. A
+ * second, optional listener receives taps on the rest of the row with the same pair. The adapter
+ * passes its current listeners into each view holder when that holder is created. Each holder
+ * remembers the item and position it was last bound to, so a later click reports that pair.
  */
 package app.blacklist;
 
@@ -23,25 +24,35 @@
 public class BlacklistAdapter extends ItemAdapter<BlacklistItem, BlacklistAdapter.BlacklistViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so a listener set after holders exist does not reach them;
-     * they keep the one, possibly null, they were given.
+     * Both listeners are read only in onCreateViewHolder, so a listener set after holders exist
+     * does not reach them; they keep the ones, possibly null, they were given.
      */
     private OnDeleteListener deleteListener;
+    private OnItemClickListener itemClickListener;
 
     public interface OnDeleteListener {
         void onDelete(BlacklistItem item, int position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(BlacklistItem item, int position);
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BlacklistViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Hands over the listener held at this moment; the holder keeps its own reference from
+        // Hands over the listeners held at this moment; the holder keeps its own references from
         // then on.
-        return new BlacklistViewHolder(inflate2(R.layout.item_blacklist, viewGroup), deleteListener);
+        return new BlacklistViewHolder(inflate2(R.layout.item_blacklist, viewGroup), deleteListener,
+                itemClickListener);
     }
 
     public static class BlacklistViewHolder extends BaseViewHolder<BlacklistItem> {
@@ -56,6 +67,11 @@
         private int position;
 
         public BlacklistViewHolder(View itemView, OnDeleteListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public BlacklistViewHolder(View itemView, OnDeleteListener listener,
+                                   OnItemClickListener itemClickListener) {
             super(itemView);
 
             avatarView = (CircleImageView) itemView.findViewById(com.brivotec.chat.R.id.civ_user_avatar);
@@ -70,6 +86,17 @@
                     }
                 }
             });
+
+            // Unlike the delete control, the row gets a click listener only when one is given, so
+            // rows without it stay non-clickable. Taps on the delete control are handled there.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onItemClick(item, position);
+                    }
+                });
+            }
         }
 
         @Override
